The quiz tests only check the end dialog's Retake button in the "all" mode, where the new quiz has to keep testType "all". Nothing checks that a finished practice test is retaken as a practice test, or that a finished favourites run restarts in favourite mode. If Retake fell back to the full question list in those modes, every test here would still pass. The tests should show, for every mode, that the end dialog is the "Test Complete" dialog and that Retake starts a new quiz in the mode that just finished.

The quiz screen runs in three modes chosen by the "testType" extra: "all", "test" and "favourite". Each test starts the activity through start(testType) and presses buttons. The end dialog is only fully checked in allQuestionsStepThroughTheRowsToTheEndDialog. There the dialog's title is asserted as "Test Complete", Home is shown to start SelectTestType, and Retake is shown to start ActivityMain with testType "all". The practice test reaches the dialog and checks its title, then turns to the Back history. The favourite test never reaches the end of its single row.

So the mode Retake passes on is pinned for one mode out of three. A Retake handler that always passed "all", or dropped the extra so the new quiz fell back to a default, would fail no test as long as the default happened to be "all". For a user who just finished a practice test or worked through their favourites, that is exactly the wrong outcome. This is the gap I want closed.

Today the "all" check is two lines: press R.id.button_retake on ShadowDialog.getLatestDialog(), then read getStringExtra("testType") from the intent that Screens.assertStarted(quiz, ActivityMain.class) returns. Repeating that by hand in three tests invites drift. So I want a small private helper next to start and text. It takes the latest dialog, asserts its title is "Test Complete", presses Retake, asserts an ActivityMain was started and returns that intent's testType. Each test then reads as assertEquals(mode, retake(quiz)). Checking the title inside the helper also makes sure Retake is pressed on the end dialog and not on some other dialog that happened to be latest.

I could instead fold a retake check into the existing practice test, right after its title assertion. But that test goes on to walk the Back history, and I don't want its later steps to depend on what Retake does to the current activity. Retake probably finishes it, or at least starts another. A separate practice test keeps both stories clean. It starts a "test" quiz and sorts quiz.indices in reverse order, as the existing test does, so the draws are deterministic. It presses Next four times, asserts no dialog is open yet, presses once more and expects retake(quiz) to return "test". The existing test already shows this sequence: rows 5, 4, 3 and 2 are drawn with the dialog closed, and the fifth press opens it.

For favourite mode the existing test already gets to the right state. One question is saved, and favourite mode shows it as "1. What is an Intent?" at 1/1 with its answer revealed. Since that only row is also the last one, one Next press should open the end dialog, as Next on the last row does in "all" mode. I add an assertNull on the latest dialog before that press, so the check proves the dialog came from this press and not from something earlier. Retake should then return "favourite". This rests on favourite mode sharing the end-of-rows path with the other modes, which is probably so since the same activity and button drive all three. If it turns out not to hold, the test will say so plainly.

In the "all" test I replace the two inline Retake lines with assertEquals("all", retake(quiz)). The expectation stays the same. It gains the title assertion on the second dialog, which reappears after Home, and that only sharpens it. The Home check before it and the Back check after it stay as they are. They still use quiz, and the dialog is still found through ShadowDialog.getLatestDialog() inside the helper.

Here are two worked cases. In "all" mode, after Home and one more Next on 5/5, the latest dialog has the title "Test Complete". Retake starts ActivityMain, the helper returns "all", and the assertion passes as the old inline check did. In "test" mode with reversed indices, the counter reads 5/5, 4/5, 3/5 and 2/5 over four presses with no dialog. The fifth press opens "Test Complete", and the helper is expected to return "test". Under the present tests that last value is never read at all. A handler returning "all" there would go unnoticed, and now it fails.

Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() starts out null in each new test. That is what lets the assertNull checks before the final press mean something. The toasts in the favourite test are not dialogs, so they don't disturb it. Screens.assertStarted is called on the activity that owns the dialog, favourites rather than quiz in the favourite test, so the started intent comes from the right activity.

The header comment says each test checks the end dialog and which screens were started. That remains true, but I widen it to say the tests also check which mode Retake restarts, so the new purpose is stated where a reader looks first. The new practice test gets a one-line Javadoc, like the favourite test has, saying what it pins.

No new imports are needed. Dialog, shadowOf, ShadowDialog, Collections, assertNull and assertEquals are all in use already. No check is dropped or loosened: the "all" retake assertion keeps its expected value and gains a title check, and everything else only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quiz screen ActivityMain in its "all", "test" and "favourite" modes.
  * Each test presses buttons through Screens.press and then checks the question text, the position
- * counter, the end dialog and which screens were started. Before each test the bundled android.db
- * is copied into place, since the quiz reads its rows from it.
+ * counter, the end dialog, the mode its Retake button restarts and which screens were started.
+ * Before each test the bundled android.db is copied into place, since the quiz reads its rows from
+ * it.
  */
 package rk.tutorial.and;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Presses Retake on the end dialog that is open now and returns the mode of the quiz it
+	 * started, so each mode can check that a retake stays in that mode.
+	 */
+	private static String retake(ActivityMain quiz) {
+		Dialog complete = ShadowDialog.getLatestDialog();
+		assertEquals("Test Complete", shadowOf(complete).getTitle().toString());
+		Screens.press(complete.findViewById(R.id.button_retake));
+		return Screens.assertStarted(quiz, ActivityMain.class).getStringExtra("testType");
+	}
+
+	/**
 	 * Trace: the quiz starts at 1/5, and Back there stays put. Tapping the answer reveals it, and
 	 * Next resets the answer view to "Answer". From 2/5, Back returns to 1/5, and four Nexts reach
 	 * 5/5. The next press opens the end dialog, whose Home and Retake buttons start the menu and a
@@ -93,8 +105,7 @@
 		// After Home the quiz is still on its last row, so one more Next brings the dialog back,
 		// this time for Retake, which keeps the mode "all".
 		Screens.press(quiz.findViewById(R.id.button_next_question));
-		Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.button_retake));
-		assertEquals("all", Screens.assertStarted(quiz, ActivityMain.class).getStringExtra("testType"));
+		assertEquals("all", retake(quiz));
 
 		Screens.press(quiz.findViewById(R.id.button_back));
 		Screens.assertStarted(quiz, SelectTestType.class);
@@ -126,6 +137,22 @@
 	}
 
 	/**
+	 * A finished practice test is retaken as a practice test, not as the full list of questions.
+	 */
+	@Test
+	public void practiceTestRetakeStartsAnotherPracticeTest() {
+		ActivityMain quiz = start("test");
+		Collections.sort(quiz.indices, Collections.reverseOrder());
+		// Four draws show the other rows; only the fifth press opens the end dialog.
+		for (int i = 0; i < 4; i++) {
+			Screens.press(quiz.findViewById(R.id.button_next_question));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		Screens.press(quiz.findViewById(R.id.button_next_question));
+		assertEquals("test", retake(quiz));
+	}
+
+	/**
 	 * Saves question 2 as a favourite twice; the second toast reports it as already saved.
 	 */
 	@Test
@@ -152,5 +179,11 @@
 		Screens.press(favourites.findViewById(R.id.textview_answer));
 		assertEquals("A message that asks for an action, such as starting another activity.",
 				text(favourites, R.id.textview_answer));
+
+		// The only favourite is also the last row, so Next opens the end dialog, and Retake stays
+		// in favourite mode rather than falling back to all questions.
+		assertNull(ShadowDialog.getLatestDialog());
+		Screens.press(favourites.findViewById(R.id.button_next_question));
+		assertEquals("favourite", retake(favourites));
 	}
 }
